The map view reacts to every gesture unconditionally: a drag always pans, a quick drag always flings, a double tap always zooms in, and a long press always reaches the tap handler. Apps that embed the map cannot lock it in place, for example for a static preview or while the user picks a point, and cannot turn off just one gesture such as double-tap zoom or the fling momentum. Each of these gestures should be switchable on and off at runtime. Everything stays enabled by default, so today's behaviour does not change.

The gesture view implements both GestureDetector listener interfaces and acts on every drag, fling, double tap and long press it gets. onScroll divides the drag distance by the controller's scale, calls mapOperator.scrollBy and invalidates the map view. onFling stops any running fling and starts a new one on the Scroller, bounded by three screen widths and heights. onDoubleTap calls zoomHelper.zoomAt at the tap position. onLongPress passes the press position to the tap handler whenever the map context and overlay layer exist. None of these paths consults any setting, so the only way to stop the map from moving today is to turn off multitouch on the MapView. That blocks every gesture at once, taps included, because handleTouchEvent then never forwards the event to the touch handler.

What is missing is per-gesture control. A map showing a fixed preview wants panning off but taps on. A form where the user places a marker by long press wants long press on but double-tap zoom off, so that a quick second tap does not jump the zoom level. A list with an embedded map often wants the fling momentum gone, so that the map does not drift away while the user scrolls past. The view cannot express any of these today.

I plan four boolean switches held by the view: dragging, fling, double-tap zoom and long press. Each gets a setter and a getter, and one more method flips all four at once for the locked-map case. All of them start as true in the constructor. With the defaults every callback keeps its present behaviour, so MapView and any other callers see no difference unless they opt in.

I put the checks in the callbacks, not in handleTouchEvent. handleTouchEvent sees raw MotionEvents and tracks the multiTouch flag. Filtering there would mean reimplementing the gesture recognition that the GestureDetector already does, and it would also cut off the touch handler's own multitouch work, which probably includes pinch zoom. Guarding each callback leaves the detector and the touch handler working as before and only drops the action a disabled gesture would trigger.

Dragging and fling are not independent. A fling is the momentum that follows a drag, so the fling guard requires both switches to be on. A map whose panning is disabled must not start drifting because the user happened to release a drag quickly. Disabling the fling alone still allows plain dragging. When either switch is turned off while a fling is running, the setter calls scroller.forceFinished(true), the same call onFling already uses to stop a previous fling. Without it a map locked mid-fling would keep sliding until the animation ran out, which defeats the purpose of locking it.

onScroll returns false when dragging is off, and it returns before reading the scale, calling scrollBy or invalidating. Take a 10-pixel drag at scale 2. Today it calls scrollBy with 5 and 5 and invalidates the map view. With dragging off it does nothing and reports the event as not consumed. With dragging on, the scale division, including the guard against a zero scale, is untouched.

onFling returns false before touching the scroller when either switch is off. Take a fling with velocityX of -1000 and velocityY of 0. Today that stops any running fling, resets flingX and flingY to zero and starts a fling with a horizontal velocity of 1000 * 9 / 20 = 450 within plus and minus three screen widths. With fling disabled, the scroller, flingX and flingY stay exactly as they were. Because the setters already stop a running fling when the feature is turned off, there is nothing left over for onFling to clean up.

onDoubleTap returns false without calling zoomAt when double-tap zoom is off. I considered detaching the double-tap listener from the GestureDetector instead. That would also remove onSingleTapConfirmed, which belongs to the same listener interface and is the path that delivers single taps to the tap handler, so taps would stop working. Keeping the listener and ignoring the zoom keeps single taps flowing. One consequence: the detector still recognises a double tap, so two quick taps fire neither the zoom nor a confirmed single tap. The setter comment should say that single taps are still delivered, and I accept that a fast double tap is simply ignored.

onLongPress returns early when long press is off. That guard goes before the existing check for the map context and overlay layer, so that check and the overlay loop behind it are unchanged. onSingleTapConfirmed gets no switch. Taps are how overlays are hit, and the one coarse control over them that exists, multitouch on the MapView, stays as it is.

The fields are private with accessor methods instead of package-visible like flingX and multiTouch. The setters need side effects, namely stopping the scroller, and direct field writes from MapView would skip them. The class itself is package-private, so these methods are reachable only by the map package, most likely through MapView forwarding them to its public API. That forwarding is a separate step and does not belong to this view.

The combined switch calls the four individual setters instead of assigning the fields. That way the side effect of stopping the fling comes from one place. It also stays consistent if the individual setters later gain more behaviour.

There are a few edge cases. Toggling a switch in the middle of a drag takes effect on the next onScroll callback. The detector itself keeps its state, so re-enabling dragging while the finger is still down resumes panning from the next move event without a jump, because onScroll receives distances rather than absolute positions. Turning a switch on never starts anything by itself. Setting the same value twice is harmless, and forceFinished on an already finished scroller is guarded by isFinished anyway. onDown still returns true regardless of the switches. The detector needs that to keep reporting later events, and without it long press and tap recognition would break even when those gestures are on.

Tests should cover the following. With default switches, every callback behaves as today: scrollBy with scale-divided distances, a fling started with the 9/20 factor, zoomAt on a double tap, and handleTap on a long press. With dragging off, onScroll returns false and never calls scrollBy, and onFling also refuses even with the fling switch on. With only the fling switch off, dragging still works and the scroller stays finished after onFling. Turning dragging or fling off during a running fling leaves the scroller finished. With double-tap zoom off, zoomAt is never called, and a confirmed single tap still reaches the tap handler. With long press off, handleTap is not called from onLongPress. The combined switch should leave all four getters reporting the same value.

Nothing else in the file needs to change. The onDraw path, the touch handler setup, the multiTouch tracking in handleTouchEvent and the single-tap handling keep their current lines. The existing comments on onFling and onScroll remain true for the enabled case, so no comment becomes false.

@@ -23,6 +23,11 @@
 	boolean multiTouch;
 	Scroller scroller;
 	GestureDetector gestureDetector;
+	// Per-gesture switches, all on by default. Private so the setters' side effects always run.
+	private boolean scrollEnabled;
+	private boolean flingEnabled;
+	private boolean doubleTapZoomEnabled;
+	private boolean longPressEnabled;
 
 	public MapGestureView(MapView mapView, Context context) {
 		super(context);
@@ -33,6 +38,10 @@
 		this.mapView = mapView;
 		this.gestureDetector = new GestureDetector(context, this);
 		this.scroller = new Scroller(context);
+		this.scrollEnabled = true;
+		this.flingEnabled = true;
+		this.doubleTapZoomEnabled = true;
+		this.longPressEnabled = true;
 	}
 
 	/**
@@ -43,6 +52,68 @@
 		this.touchHandler.setMapController(this.mapView.mapContext);
 		this.touchHandler.setGestureDetector(this.gestureDetector);
 		return;
+	}
+
+	/**
+	 * Turns dragging the map on or off. Switching it off also stops a running fling, and no new
+	 * fling starts while dragging is off, since a fling is the continuation of a drag.
+	 */
+	public final void setScrollEnabled(boolean enabled) {
+		this.scrollEnabled = enabled;
+		if (!enabled && !this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+	}
+
+	public final boolean isScrollEnabled() {
+		return this.scrollEnabled;
+	}
+
+	/**
+	 * Turns the momentum after a quick drag on or off. Switching it off stops a running fling.
+	 */
+	public final void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+		if (!enabled && !this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+	}
+
+	public final boolean isFlingEnabled() {
+		return this.flingEnabled;
+	}
+
+	/**
+	 * Turns zooming in on a double tap on or off. Confirmed single taps are still delivered to the
+	 * tap handler either way.
+	 */
+	public final void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	public final boolean isDoubleTapZoomEnabled() {
+		return this.doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Turns delivery of long presses to the tap handler on or off.
+	 */
+	public final void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+	}
+
+	public final boolean isLongPressEnabled() {
+		return this.longPressEnabled;
+	}
+
+	/**
+	 * Switches dragging, fling, double-tap zoom and long press on or off at once.
+	 */
+	public final void setAllGesturesEnabled(boolean enabled) {
+		this.setScrollEnabled(enabled);
+		this.setFlingEnabled(enabled);
+		this.setDoubleTapZoomEnabled(enabled);
+		this.setLongPressEnabled(enabled);
 	}
 
 	@Override
@@ -69,6 +140,10 @@
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
+		if (!this.doubleTapZoomEnabled) {
+			return false;
+		}
+
 		this.mapView.zoomHelper.zoomAt((int) event.getX(), (int) event.getY());
 		return true;
 	}
@@ -113,6 +188,11 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// No fling while dragging or fling is switched off; the setters already stopped any fling.
+		if (!this.scrollEnabled || !this.flingEnabled) {
+			return false;
+		}
+
 		// A running fling is stopped first so the new one starts from rest at the origin.
 		if(!this.scroller.isFinished()) {
 			this.scroller.forceFinished(true);
@@ -129,6 +209,10 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {
+		if (!this.longPressEnabled) {
+			return;
+		}
+
 		// Does nothing while the map context or overlay layer is absent.
 		if (this.mapView.mapContext != null && this.mapView.mapContext.overlayLayer != null) {
 			OverlayLayer layer = this.mapView.mapContext.overlayLayer;
@@ -151,6 +235,10 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!this.scrollEnabled) {
+			return false;
+		}
+
 		float scale = this.mapView.mapContext.controller.getScale();
 		// Distances are divided by the map scale, so at scale 2 a 10-pixel drag scrolls 5; a zero
 		// scale skips the division rather than producing infinity.
